The search menu adapter only displays selection. A screen that wants to mark a row has to know the "name,selected" text format, rewrite the entries and notify the adapter itself. Let a screen choose one row by position, which deselects all others, clear the choice, and ask which row is chosen and what its label is. The caller's own list must keep holding the state. The flag should be whatever follows the last comma, so labels containing commas show in full, and an entry with a missing or empty flag should appear unselected instead of crashing.

The adapter draws rows from strings that carry both a label and a flag, and its opening comment says outright that callers change the selection by rewriting those strings and then notifying the adapter. So the encoding is known on one side of the class for drawing and has to be known again on the other side for every change. TradeSearchBuyListActivity and TradeSearchSellListActivity each build one of these adapters from a list, so both probably carry their own version of that rewriting. I want the class that reads the format to be able to write it as well.

The main addition is selectOnly, which goes over the entries, gives the chosen position a true flag and every other position a false one, then calls notifyDataSetChanged. A menu of this kind normally has one current choice, so marking a single row and clearing the rest in the same step is the useful operation. A position that matches no row, such as -1, leaves every entry false, which serves as the clear operation without a second method. Beside it, getSelectedPosition returns the first selected row or -1, and getLabel returns the text without its flag.

I considered keeping a selected index as a field in the adapter and ignoring the strings. That would be less code, but it would create a second source of truth: a screen that still rewrites its entries and notifies would see its change ignored, or the two would disagree. Writing back into the same list keeps the present way of working valid, and a screen that inspects its own list after a selection sees the new state there. The price is that the list has to accept set, which an ArrayList or an Arrays.asList list does and an unmodifiable one does not. The method's comment needs to say so.

Writing entries back makes the reading rule matter more than it does today. getView splits on every comma, shows str1[0] and compares str1[1] with "true". For "Red, large,true" the array is "Red", " large" and "true", so the row shows only "Red" and its image stays invisible although the entry is flagged. If I built the new entry from that first piece, choosing a row would permanently cut the label down in the caller's list. Taking everything before the last comma as the label avoids that: the same entry shows "Red, large" with the image visible, and deselecting it stores "Red, large,false".

The other weak spot is an entry with no usable flag. "Price" and "Price," both split into a one-element array, so reading str1[1] throws an ArrayIndexOutOfBoundsException while the row is being drawn. With the label taken up to the last comma, or the whole string if there is none, both show "Price". Neither ends in ",true", so the image is invisible. Selecting such a row stores "Price,true", a normal entry from then on. An ordinary "Price,true" gives the label "Price" and a visible image under either rule.

The last-comma rule has limits I should be honest about. An entry with a comma in its label and no flag at all, say "Red, large", is ambiguous, and its tail is taken for the flag. An entry with something after the flag, such as "Price,true,5", counts as selected today and would not any more, and its label would become "Price,true". The format is described as a name and a selected flag, so neither should occur, but what the two activities put into their lists still has to be checked for a third field.

Drawing and selecting need to share one definition of where the label ends, so that goes into a small private helper, and getView uses it too. The true and false endings become constants for the same reason. The selected test is then simply whether the entry ends in ",true", which is the same exact, case-sensitive comparison as now for two-part entries. The setVisibility calls stay as they are, so a row that is not selected still keeps the space for its image.

TrainSearchListMenuAdapter extends this class and gains the three public methods. The constructor signature is untouched, so existing construction compiles as before. I still have to check that the subclass does not already declare a method with one of those names. The opening comment also needs rewording, since rewriting the entries by hand becomes one of two ways to change the selection.

A test should start from "Price,true", "Red, large,false" and "Area", call selectOnly(1), and expect the list itself to hold "Price,false", "Red, large,true" and "Area,false", with getSelectedPosition returning 1 and getLabel(1) returning "Red, large". It should then call selectOnly(-1) and expect -1 and no true flags. A data set observer can confirm that each call notifies. Row drawing deserves its own cases for the comma label and for the entry without a flag, because those are the two results that change on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders a menu list whose String entries each hold a label and a selected flag. Each row shows
  * the label and makes its indicator image visible only when the flag is "true". Selection state
- * lives entirely in the strings, so callers change it by rewriting the entries and notifying the
- * adapter.
+ * lives entirely in the strings. selectOnly rewrites them in the caller's list and refreshes the
+ * rows; callers may also rewrite the entries themselves and notify the adapter.
  */
 package com.calmenia.lubieducation.trade.adapter;
 
@@ -22,6 +22,9 @@
  * Description: 查询列表的显示
  */
 public class TradeSearchListMenuAdapter extends BaseAdapter {
+    private static final String SELECTED_FLAG = ",true";
+    private static final String UNSELECTED_FLAG = ",false";
+
     private Context context;
     private List<String> mlist;
 
@@ -46,6 +49,34 @@
         return position;
     }
 
+    /**
+     * Selects the row at position and deselects all others; a position that matches no row, such
+     * as -1, clears the selection. The entries are rewritten in the caller's own list, which must
+     * therefore support set().
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            String flag = i == position ? SELECTED_FLAG : UNSELECTED_FLAG;
+            mlist.set(i, labelOf(mlist.get(i)) + flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mlist.get(i).endsWith(SELECTED_FLAG)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text shown in the row at position, without its flag. */
+    public String getLabel(int position) {
+        return labelOf(mlist.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoledyView holdyView = null;
@@ -60,14 +91,10 @@
             holdyView = (HoledyView) convertView.getTag();
         }
 
-        // each entry is "name,selected"
+        // each entry is "name,selected"; without a flag the row counts as not selected
         String str = mlist.get(position);
-        // Example: "Price,true" splits into Price and true and shows the image. "Price," or
-        // "Price" gives a one-element array, so str1[1] throws. A label containing a comma moves
-        // its flag to a later index.
-        String[] str1 = str.split(",");
-        holdyView.ac_search_menu_list_name.setText(str1[0]);
-        if ("true".equals(str1[1])) {
+        holdyView.ac_search_menu_list_name.setText(labelOf(str));
+        if (str.endsWith(SELECTED_FLAG)) {
             holdyView.ac_search_menu_image.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so labels stay aligned whether
@@ -78,6 +105,13 @@
     }
 
 
+    // The flag follows the last comma, so a flagged label may contain commas itself. An entry
+    // without any comma is all label.
+    private static String labelOf(String entry) {
+        int end = entry.lastIndexOf(',');
+        return end >= 0 ? entry.substring(0, end) : entry;
+    }
+
     public class HoledyView {
         private TextView ac_search_menu_list_name;
         private ImageView ac_search_menu_image;
